The PIN screen loses its place whenever Android recreates it, for example on rotation or after a configuration change. In setup mode the first entry is forgotten, so the user has to type the new PIN twice more. In change mode an already verified old PIN is forgotten, so the next entry, meant to be the new PIN, is compared with the stored one and rejected. Half-typed digits and their dots disappear, and an open forgot-password dialog leaks its window and vanishes. The screen should come back at the same stage with the same prompt, digits and dots, and should reopen the forgot-password dialog if it was open.

All the progress of this screen lives in three instance fields: `password` holds the digits typed so far, `formerPassword` holds the first entry in setup mode or the new PIN in change mode, and `modifyPwdTimes` counts the stages of a change (0, 1, 2). None of them reaches a saved-state bundle. The prompt text and the four dot images are set as side effects of clicks. There is no single place that could rebuild them from the fields. When the activity is recreated, `onCreate` runs from scratch, the fields go back to `""`, `null` and `0`, and the prompt is set again from `isSettedPassword` and `isModifyPassword` alone.

The setup case shows the effect. The user types 1234, so `formerPassword` becomes "1234", the pad clears and the prompt switches to `comform_num_lock_prompt`. The user then rotates the phone and types 1234 again. Today `formerPassword` is null after recreation, so this entry is taken as a first entry again, the prompt asks for confirmation once more, and a third entry is needed. After the change the same sequence restores `formerPassword` as "1234", and the second 1234 matches. The PIN is committed and the screen finishes with result -11.

The change case is worse. The old PIN is verified and `modifyPwdTimes` becomes 1. After a rotation it is 0 again while the user, following the last prompt they saw, types a new PIN such as 5678. That entry goes through the stage-0 branch, where it is compared with `NUM_PASSWORD`, and it fails with `password_error`. With the stage restored, 5678 is taken as the new PIN at stage 1 and the prompt moves to confirmation.

The fix has two halves: save and restore the state, and rebuild the UI from that state. Saving is simple. An `onSaveInstanceState` override puts `password`, `formerPassword` and `modifyPwdTimes` into the bundle under private key constants. Rebuilding needs more work, because the code today only knows how to move the prompt and dots forward one step at a time. I turn both into functions of state. `refreshPasswordDots` lights dot n exactly when the current length is at least n and dims the rest. `updateLockPrompt` picks the prompt from `isSettedPassword`, `isModifyPassword`, `formerPassword` and `modifyPwdTimes`.

I could keep the incremental switches and add a separate restore path that replays the steps. That would leave two copies of the same rules that can drift apart. So the existing click paths use the new methods too. The delete case no longer dims one dot before trimming. It just trims, and the block after the switch redraws all four dots from the new length. That block itself calls `refreshPasswordDots` in place of its own length switch. `clearInputPassword` resets `password` to `""` and redraws. The three places that used to set the prompt text directly (after the first setup entry, after the old PIN is verified, after the new PIN is typed) now update the fields first and then call `updateLockPrompt`.

`updateLockPrompt` has to reproduce today's prompts exactly, including the odd case. In `onCreate` the setup check sets `set_num_lock_prompt` and the later modify check overwrites it with `input_the_former_password`. So when no PIN is stored but the change extra is true, the flow is setup while the first prompt asks for the former password. The new method handles no stored PIN first. If `formerPassword` is set, it shows the confirmation prompt. Otherwise it shows the former-password prompt when `isModifyPassword` is true, and the set prompt when it is not. With a PIN stored and change mode on, it maps stage 0, 1 and 2 to `input_the_former_password`, `input_new_password` and `comform_num_lock_prompt`. In unlock mode it does nothing, because today unlock mode never sets the prompt and the layout's own text stays. The comments in `onCreate` that described the overwrite order become false, so I rewrite them. The visibility and title handling stay as they are.

The restore runs in `onCreate` after both mode flags are read, and before the first calls to `updateLockPrompt` and `refreshPasswordDots`. I also save `isSettedPassword`. It is read from preferences on every create, and if it no longer matches the saved value, the saved stage belongs to a different flow. A `modifyPwdTimes` of 2 carried into setup mode would mean nothing, so in that case the saved entry state is dropped and the flow starts fresh.

There is a second edge case. A complete four-character entry is always checked and then either cleared or committed with `finish()`, so a partial entry is always shorter than four. If a restored string is four or more characters long, I treat it as not partial and start from `""`. A restored value of exactly four would otherwise sit with all dots lit until the next digit makes it five, and a five-character string fails the `pwdLen == 4` check on every further digit.

The forgot-password dialog belongs to the same problem. Today `creatForgetPasswordDialog` builds the dialog and shows it without keeping a reference. When the activity is recreated, the dialog's window outlives its activity and is lost, and the same leak happens when the right answer calls `finish()` while the dialog is still up. I keep the dialog in a field and save whether it is showing. I dismiss it in a new `onDestroy` and clear the reference. I reopen it after restore, but only when a PIN is stored and the screen is not in change mode, since that is the only mode where the link is visible. Keeping the reference also lets the method return early when the dialog is already showing, so a quick double tap on the link no longer stacks two dialogs. That is the one small change a user could notice beyond the restore itself.

I do not save the text typed into the answer field. The dialog reopens with an empty answer. A security answer is not something to put in a saved-state bundle, and retyping it costs little. The spinner is filled again by `PhotoLockActivity.setQuestionAdapter`, as it is today.

The service binding needs nothing new. `onResume` binds again after recreation and `onPause` unbinds on the way out, so the existing pairing still holds. The preference keys, the result code -11 and its extra, and all the toasts stay the same, so `LockTypeActivity` and `MainActivity`, which only start this class, see no difference. The bundle keys are private to the screen and never reach preferences.

Tests should pin down several cases. In setup mode: first entry, recreate, matching second entry commits `NUM_PASSWORD` and `IS_SETTED_NUM_PASSWORD`. In change mode: old PIN verified, recreate, then the prompt reads `input_new_password` and a new PIN moves to confirmation without `password_error`. Two typed digits survive recreation with exactly the first two dots lit. A delete after restore dims the right dot. A saved state whose `isSettedPassword` differs from the current preference starts fresh. An open forgot-password dialog reappears in unlock mode and is dismissed when the activity is destroyed.

@@ -6,7 +6,9 @@
  * then either moves to the next stage, clears the input after a toast, or commits to the settings
  * file and finishes. While in the foreground the screen binds IProtectService, sends
  * setNeedProtect(false) when it connects, sends true in onPause and then unbinds. A forgotten PIN
- * can be removed through the security-question dialog.
+ * can be removed through the security-question dialog. The entry stage, the digits typed so far and
+ * an open forgot-password dialog survive recreation of the activity; the prompt and the dots are
+ * always redrawn from that state.
  */
 package com.fenmeno.wechatlock.activity;
 
@@ -79,6 +81,16 @@
 	/**输入密码的次数....一般走到3次就没有了*/
 	private int modifyPwdTimes;
 
+	/** 忘记密码对话框, kept so it can be dismissed on destroy and reopened after recreation */
+	private AlertDialog forgetPasswordDialog;
+
+	/** Keys for the entry state kept across recreation of the activity */
+	private static final String STATE_PASSWORD = "state_password";
+	private static final String STATE_FORMER_PASSWORD = "state_former_password";
+	private static final String STATE_MODIFY_PWD_TIMES = "state_modify_pwd_times";
+	private static final String STATE_SETTED_PASSWORD = "state_setted_password";
+	private static final String STATE_FORGET_DIALOG_SHOWING = "state_forget_dialog_showing";
+
     /**
      * Null until the service connects and again after a disconnect; onPause tests it before making
      * the remote call.
@@ -170,19 +182,18 @@
 		/**判断是否有设置过锁定密码*/
 		isSettedPassword = sp.getBoolean(ConstValue.IS_SETTED_NUM_PASSWORD, false);
 		
-		// Setup mode: the prompt asks for a new PIN and the forgot-password link is hidden.
+		// Setup mode: the forgot-password link is hidden. The prompt is chosen by updateLockPrompt
+		// below, once any saved entry state has been restored.
 		if (!isSettedPassword) { //没有锁定密码，则弹出输入 解锁密码界面
-			tv_lock_prompt.setText(R.string.set_num_lock_prompt);
 			tv_forget_password.setVisibility(View.GONE);
 		}
 		
 		/** 获取当前页面是否是修改密码*/
 		isModifyPassword = getIntent().getBooleanExtra(ConstValue.IS_MODIFY_PASSWROD, false);
 		
-		// This check runs after the setup check, so when both apply its prompt replaces the setup
-		// prompt. The title is shown only in change mode.
+		// Change mode hides the link and shows the back button and the title. The title is shown
+		// only in change mode.
 		if (isModifyPassword) {
-			tv_lock_prompt.setText(R.string.input_the_former_password);
 			tv_forget_password.setVisibility(View.GONE);
 			
 			iv_back.setVisibility(View.VISIBLE);
@@ -190,6 +201,29 @@
 			tv_title.setText(R.string.change_lock_password);
 		} else {
 			tv_title.setVisibility(View.GONE);
+		}
+		
+		// Restore a partly finished entry. If the stored-PIN flag has changed since the state was
+		// saved, the saved stage belongs to another flow and the entry starts fresh.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SETTED_PASSWORD, isSettedPassword) == isSettedPassword) {
+			String savedPassword = savedInstanceState.getString(STATE_PASSWORD);
+			// A four-digit entry is always checked and cleared in onClick, so anything that long is
+			// not a partial entry and is dropped.
+			password = (savedPassword != null && savedPassword.length() < 4) ? savedPassword : "";
+			formerPassword = savedInstanceState.getString(STATE_FORMER_PASSWORD);
+			modifyPwdTimes = savedInstanceState.getInt(STATE_MODIFY_PWD_TIMES, 0);
+		}
+		boolean reopenForgetDialog = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FORGET_DIALOG_SHOWING, false);
+		
+		updateLockPrompt();
+		refreshPasswordDots();
+		
+		// The forgot-password link exists only on the unlock screen, so only there is the dialog
+		// brought back.
+		if (reopenForgetDialog && isSettedPassword && !isModifyPassword) {
+			creatForgetPasswordDialog();
 		}
 		
 		Logger.e(TAG, "isSettedPassword: " + isSettedPassword);
@@ -228,6 +262,32 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the entry stage is kept; the prompt and the dots are rebuilt from it in onCreate.
+		outState.putString(STATE_PASSWORD, password);
+		outState.putString(STATE_FORMER_PASSWORD, formerPassword);
+		outState.putInt(STATE_MODIFY_PWD_TIMES, modifyPwdTimes);
+		outState.putBoolean(STATE_SETTED_PASSWORD, isSettedPassword);
+		// The typed answer is not kept; the dialog reopens with an empty answer field.
+		outState.putBoolean(STATE_FORGET_DIALOG_SHOWING,
+				forgetPasswordDialog != null && forgetPasswordDialog.isShowing());
+	}
+
+
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive the activity, whether it is being recreated or
+		// finished by a correct answer.
+		if (forgetPasswordDialog != null && forgetPasswordDialog.isShowing()) {
+			forgetPasswordDialog.dismiss();
+		}
+		forgetPasswordDialog = null;
+		super.onDestroy();
+	}
+
+
+	@Override
 	public void onBackPressed() {
         Logger.e(TAG, "onBackPressed");
 		// In change mode, back just closes the screen. Otherwise the home launcher is started
@@ -255,28 +315,11 @@
 		case R.id.tv_forget_password:
 			creatForgetPasswordDialog();
 			break;
-		// Delete dims the dot for the current length before removing the last digit. For example,
-		// "123" turns dot 3 off and becomes "12". Empty input is left as it is.
+		// Delete removes the last digit; the dots are redrawn from the new length after the
+		// switch. For example, "123" becomes "12" and dot 3 goes dark. Empty input is left as it is.
 		case R.id.ib_num_delete: //删除一个数字
-			if (password != null) {
-				int pwdLen = password.length();
-				if (pwdLen > 0) {
-					switch (pwdLen) {
-					case 1:
-						iv_num_lock1.setImageResource(R.drawable.locker_pwd_none);
-						break;
-					case 2:
-						iv_num_lock2.setImageResource(R.drawable.locker_pwd_none);
-						break;
-					case 3:
-						iv_num_lock3.setImageResource(R.drawable.locker_pwd_none);
-						break;
-					case 4:
-						iv_num_lock4.setImageResource(R.drawable.locker_pwd_none);
-						break;
-					}
-					password = password.substring(0, pwdLen - 1);
-				}
+			if (password != null && password.length() > 0) {
+				password = password.substring(0, password.length() - 1);
 			}
 			break;
 		// Each digit only appends to the string; lighting the dots and checking the PIN happen in
@@ -316,25 +359,13 @@
 			break;
 		}
 		
-		// Runs after every click, including delete and back. Dots are lit only for lengths 1 to 4.
+		// Runs after every click, including delete and back. The dots are redrawn from the current
+		// length, so dot n is lit exactly when at least n digits are entered.
 		// A rejected entry clears the digits and dots, so the next digit starts a new entry.
 		if (password != null) {
 			int pwdLen = password.length();
 			
-			switch (pwdLen) {
-			case 1:
-				iv_num_lock1.setImageResource(R.drawable.locker_pwd_have);
-				break;
-			case 2:
-				iv_num_lock2.setImageResource(R.drawable.locker_pwd_have);
-				break;
-			case 3:
-				iv_num_lock3.setImageResource(R.drawable.locker_pwd_have);
-				break;
-			case 4:
-				iv_num_lock4.setImageResource(R.drawable.locker_pwd_have);
-				break;
-			}
+			refreshPasswordDots();
 			
 			if (pwdLen == 4) { //输入了密码
 				// The setup path is taken whenever no PIN is stored, whatever the modify extra
@@ -351,10 +382,10 @@
 						// formerPassword stays set, so a retry is again compared with this first
 						// entry. Example: 1234 then 1243 gives a toast and a cleared pad, and 1234
 						// on the next try matches.
-						tv_lock_prompt.setText(R.string.comform_num_lock_prompt);
 						formerPassword = password;
 						/** 清除已经的密码*/
 						clearInputPassword();
+						updateLockPrompt();
 					} else { 	//第二次输入的密码
 						if (formerPassword.equals(password)) { //密码是一样的情况下，允许进入
 							Toast.makeText(this, R.string.modify_success, Toast.LENGTH_SHORT).show();
@@ -385,8 +416,8 @@
 							String lockNumPwd = sp.getString(ConstValue.NUM_PASSWORD, null);
 							if (password.equals(lockNumPwd)) {
 								clearInputPassword();	//情况之前的密码
-								tv_lock_prompt.setText(R.string.input_new_password);
 								modifyPwdTimes = 1;
+								updateLockPrompt();
 							} else {
 								Toast.makeText(this, R.string.password_error, Toast.LENGTH_SHORT).show();
 								clearInputPassword();
@@ -394,12 +425,12 @@
 							}
 						} else if (modifyPwdTimes == 1) {
 							/** 再次输入密码*/
-							tv_lock_prompt.setText(R.string.comform_num_lock_prompt);
 							// The new PIN is not compared with the old one; any four digits move
 							// the flow to the confirm stage.
 							modifyPwdTimes = 2;
 							formerPassword = password;
 							clearInputPassword();
+							updateLockPrompt();
 						} else if (modifyPwdTimes == 2) {
 							// Only NUM_PASSWORD is rewritten, because IS_SETTED_NUM_PASSWORD is
 							// already true on this path. A mismatch stays at stage 2, so the next
@@ -441,10 +472,46 @@
 		// Resets to empty, not null, so later appends and the null checks in onClick keep working.
 		// All four dots are dimmed whatever the length was.
 		password = "";
-		iv_num_lock1.setImageResource(R.drawable.locker_pwd_none);
-		iv_num_lock2.setImageResource(R.drawable.locker_pwd_none);
-		iv_num_lock3.setImageResource(R.drawable.locker_pwd_none);
-		iv_num_lock4.setImageResource(R.drawable.locker_pwd_none);
+		refreshPasswordDots();
+	}
+
+	/** 根据已输入密码的长度刷新指示点: dot n is lit exactly when at least n digits are entered. */
+	private void refreshPasswordDots() {
+		int pwdLen = password == null ? 0 : password.length();
+		iv_num_lock1.setImageResource(pwdLen >= 1 ? R.drawable.locker_pwd_have : R.drawable.locker_pwd_none);
+		iv_num_lock2.setImageResource(pwdLen >= 2 ? R.drawable.locker_pwd_have : R.drawable.locker_pwd_none);
+		iv_num_lock3.setImageResource(pwdLen >= 3 ? R.drawable.locker_pwd_have : R.drawable.locker_pwd_none);
+		iv_num_lock4.setImageResource(pwdLen >= 4 ? R.drawable.locker_pwd_have : R.drawable.locker_pwd_none);
+	}
+
+	/**
+	 * 根据当前阶段设置提示. With no stored PIN, the prompt asks for confirmation once a first entry
+	 * exists; before that it asks for the former password when opened for a change and for a new
+	 * PIN otherwise. A change of a stored PIN follows modifyPwdTimes. The unlock screen keeps the
+	 * prompt from the layout.
+	 */
+	private void updateLockPrompt() {
+		if (!isSettedPassword) {
+			if (formerPassword != null) {
+				tv_lock_prompt.setText(R.string.comform_num_lock_prompt);
+			} else if (isModifyPassword) {
+				tv_lock_prompt.setText(R.string.input_the_former_password);
+			} else {
+				tv_lock_prompt.setText(R.string.set_num_lock_prompt);
+			}
+		} else if (isModifyPassword) {
+			switch (modifyPwdTimes) {
+			case 0:
+				tv_lock_prompt.setText(R.string.input_the_former_password);
+				break;
+			case 1:
+				tv_lock_prompt.setText(R.string.input_new_password);
+				break;
+			default:
+				tv_lock_prompt.setText(R.string.comform_num_lock_prompt);
+				break;
+			}
+		}
 	}
 
 	/**
@@ -452,6 +519,10 @@
 	 * offered; the right answer removes the PIN, closes this screen and opens MainActivity.
 	 */
 	private void creatForgetPasswordDialog() {
+		// Only one dialog at a time; a second tap on the link while it is open does nothing.
+		if (forgetPasswordDialog != null && forgetPasswordDialog.isShowing()) {
+			return;
+		}
 		// Inflated with no parent because the view is handed to the dialog builder below.
 		View view = LayoutInflater.from(this).inflate(R.layout.question_set, null, false);
 		Spinner spinner_question_choose = (Spinner) view.findViewById(R.id.spinner_question_choose);
@@ -484,6 +555,8 @@
 		});
 		// The dialog has no buttons of its own. btn_conform inside the custom view does all the
 		// checking, and a wrong answer leaves the dialog open.
-		new AlertDialog.Builder(this).setView(view).create().show();
+		// The dialog is kept so onSaveInstanceState can record it and onDestroy can dismiss it.
+		forgetPasswordDialog = new AlertDialog.Builder(this).setView(view).create();
+		forgetPasswordDialog.show();
 	}
 }
